The transaction dispatcher turns each incoming callback binder into a callback object by hand, inline in the case that receives it. The same null check, local-interface lookup and proxy fallback appear twice, once for the presentation callback and once for the full-screen callback. Their result variables sit at the top of the method even though each belongs to one case. This makes the dispatcher hard to read, and any future callback argument would need a third copy that could drift. Each callback type should be resolved in exactly one place, with no change in behaviour for any transaction code.

Today `dispatchTransaction` declares `presentationCallback` and `fullScreenCallback` as null at the top of the method, before the switch. Only case 3 uses the first and only case 4 uses the second. A comment explains that they stay null when the caller sends a null binder. So the method opens with state that matters to a single branch each, and a reader has to track both variables across all six cases to see that nothing else touches them.

Inside case 3 the code reads a strong binder and checks it for null. It asks the binder for its local interface under the presentation callback descriptor. It uses the result directly if it is an `AppOpenCallback`, and otherwise builds a new `AppOpenCallback` around the binder. Case 4 repeats the same steps for the full-screen callback, with its own descriptor string, the `AppOpenFullScreenCallback` type and `AppOpenCallbackProxy2` as the fallback proxy. The two blocks differ only in those three things. The descriptor strings appear only inside these blocks, so the binder-to-object rule for each callback type is tied to one case body.

I want each rule in one place: one private static method per callback type. Each takes an `IBinder` and returns the callback object or null. With that, case 3 becomes three statements: resolve the callback from `data.readStrongBinder()`, run `ParcelUtil.enforceNoDataAvail`, and call the setter. Case 4 keeps reading the wrapper binder first and the callback binder second, so the existing comment about order still holds. The hoisted locals disappear, and the null comment moves to the helpers, where the null result is actually produced. I also pull the three descriptor strings into private constants next to the constructor. The interface descriptor passed to `super` then sits beside the two callback descriptors it belongs with.

A generic helper is another option, taking a descriptor, a class token and a factory for the proxy. With two callback types that is more machinery than the duplication it removes, and it needs an unchecked cast or a reflective `isInstance` in place of the plain `instanceof` the file uses now. Two small typed methods keep the exact casts the cases already perform, and anyone who knows the current inline blocks can still read them easily. I keep the helpers private and static because they use no instance state. Subclasses implement only the abstract methods, so none of them needs these helpers.

Order of parcel operations is the point I have to preserve exactly. Today case 3 reads the binder, resolves it, then calls `enforceNoDataAvail`, then the setter. Resolution never touches `data`, so calling the helper inline in the read expression keeps the same sequence of parcel reads. Case 4 reads the wrapper binder, then the callback binder, then enforces. The new case 4 does this too, because the wrapper line still comes first and the callback line second. Replies stay the same: each case still writes the no-exception header after the setter and returns true.

Take a null binder in case 3 first. Today `binder` is null, the if is skipped, `presentationCallback` keeps its initial null, and `setPresentationCallback(null)` runs. Under the new lines the helper sees null and returns null at once, and the setter again receives null. For case 4 with a remote binder, `queryLocalInterface` with the full-screen descriptor returns null today. The `instanceof` check fails and a new `AppOpenCallbackProxy2` wraps the binder. The helper takes the same branch and returns the same kind of proxy, so `setFullScreenCallback(wrapper, proxy)` is called as before.

A binder that lives in this process is the third case. Its `queryLocalInterface` returns the registered object. If that object is an `AppOpenCallback` or `AppOpenFullScreenCallback`, it is passed through unchanged. If a local interface of some other type comes back, the current code falls back to a proxy, and the helpers do exactly the same. The descriptor strings keep the same characters, moved into constants, so the lookup keys do not change. The interface descriptor passed to `BinderBase` is the same literal, now referenced through a constant.

The local names inside the switch need a check, since every case shares one scope. Removing `binder` and `fullScreenBinder` and declaring `presentationCallback` in case 3 and `fullScreenCallback` in case 4 leaves no name declared twice. Case 2 uses `videoController`, case 4 `wrapper`, case 5 `adInfo`, case 6 `immersive` and case 7 `adCallback`. Cases 2, 5, 6 and 7 are untouched, as are the default branch and its comment about code 1.

The file's header comment describes how each case reads arguments and writes the reply. It stays true. I add one sentence saying that callback arguments go through one resolver per callback type, so the header still covers everything the class does. No public or protected name changes. The constructor signature, `dispatchTransaction`, and the abstract methods subclasses implement all stay as they are, so existing subclasses compile unchanged.

A test should pin the three resolution outcomes for each callback code. A null binder must reach the setter as null. A local binder whose `queryLocalInterface` returns the matching callback type must reach the setter as that same instance. A binder that returns null from the lookup must reach the setter as a fresh proxy of the right class. For code 4 the test should write two distinct binders and check that the wrapper comes from the first and the callback from the second. Each case should also confirm that the reply begins with the no-exception header and that the method returns true.

@@ -3,7 +3,8 @@
  * code to one abstract method that subclasses implement. Each case reads its arguments from data
  * in the order the caller wrote them and runs the ParcelUtil no-data check. It then calls the
  * method, writes the no-exception header to reply, and writes any result after that header. Codes
- * outside 2 to 7 return false and are not handled here.
+ * outside 2 to 7 return false and are not handled here. Callback arguments are turned into objects
+ * by one resolver per callback type, so every code that receives a callback resolves it the same way.
  */
 package app.ads;
 
@@ -16,17 +17,21 @@
 
 public abstract class AppOpenAdStub extends BinderBase implements AppOpenAd {
 
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.ads.internal.appopen.client.IAppOpenAd";
+
+    private static final String PRESENTATION_CALLBACK_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.appopen.client.IAppOpenAdPresentationCallback";
+
+    private static final String FULL_SCREEN_CALLBACK_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.appopen.client.IAppOpenFullScreenContentCallback";
+
     public AppOpenAdStub() {
-        super("com.google.android.gms.ads.internal.appopen.client.IAppOpenAd");
+        super(DESCRIPTOR);
     }
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Both stay null when the caller sends a null binder, and the matching setter then
-        // receives null.
-        AppOpenCallback presentationCallback = null;
-        AppOpenFullScreenCallback fullScreenCallback = null;
-
         switch (code) {
             case 2:
                 IInterface videoController = getVideoController();
@@ -36,17 +41,7 @@
                 ParcelUtil.writeStrongInterface(reply, videoController);
                 return true;
             case 3:
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    // A binder from this process returns its own callback object here and is used
-                    // directly; any other binder is wrapped in a new proxy.
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.appopen.client.IAppOpenAdPresentationCallback");
-                    if (localInterface instanceof AppOpenCallback) {
-                        presentationCallback = (AppOpenCallback) localInterface;
-                    } else {
-                        presentationCallback = new AppOpenCallback(binder);
-                    }
-                }
+                AppOpenCallback presentationCallback = toPresentationCallback(data.readStrongBinder());
                 ParcelUtil.enforceNoDataAvail(data);
                 setPresentationCallback(presentationCallback);
                 reply.writeNoException();
@@ -55,15 +50,7 @@
                 // The wrapper binder comes first and the callback binder second; reading them in
                 // the other order would swap the two arguments.
                 ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                IBinder fullScreenBinder = data.readStrongBinder();
-                if (fullScreenBinder != null) {
-                    IInterface localInterface2 = fullScreenBinder.queryLocalInterface("com.google.android.gms.ads.internal.appopen.client.IAppOpenFullScreenContentCallback");
-                    if (localInterface2 instanceof AppOpenFullScreenCallback) {
-                        fullScreenCallback = (AppOpenFullScreenCallback) localInterface2;
-                    } else {
-                        fullScreenCallback = new AppOpenCallbackProxy2(fullScreenBinder);
-                    }
-                }
+                AppOpenFullScreenCallback fullScreenCallback = toFullScreenCallback(data.readStrongBinder());
                 ParcelUtil.enforceNoDataAvail(data);
                 setFullScreenCallback(wrapper, fullScreenCallback);
                 reply.writeNoException();
@@ -90,4 +77,30 @@
                 return false;
         }
     }
+
+    // Returns null when the caller sends a null binder, so the matching setter then receives null.
+    // A binder from this process returns its own callback object here and is used directly; any
+    // other binder is wrapped in a new proxy.
+    private static AppOpenCallback toPresentationCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(PRESENTATION_CALLBACK_DESCRIPTOR);
+        if (localInterface instanceof AppOpenCallback) {
+            return (AppOpenCallback) localInterface;
+        }
+        return new AppOpenCallback(binder);
+    }
+
+    // Same rules as toPresentationCallback, for the full-screen content callback.
+    private static AppOpenFullScreenCallback toFullScreenCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(FULL_SCREEN_CALLBACK_DESCRIPTOR);
+        if (localInterface instanceof AppOpenFullScreenCallback) {
+            return (AppOpenFullScreenCallback) localInterface;
+        }
+        return new AppOpenCallbackProxy2(binder);
+    }
 }
